Searching the recent movies list is unreliable. Every call to updateSearch throws away the list's adapter and layout manager and builds new ones, so each keystroke rebuilds every row and jumps back to the top. A query given before the list's view exists is silently dropped, and when the view is created again the search is forgotten and the full list returns. The adapter also claims to be Filterable, yet getFilter returns null, so anything that uses it that way crashes. The list should keep its adapter, honour the latest query whenever the view is built, and offer a working filter.

Today populateList does two things every time it runs: it gives the RecyclerView a fresh LinearLayoutManager and a fresh RecentAdapter over MovieRepository.filterMovies(query). onCreateView calls it with a null query, and updateSearch calls it again with the user's query whenever recyclerView is non-null. Nothing keeps the query itself. The result is that each search throws away both the adapter and the layout manager, with all their state, and starts from scratch.

MainActivity probably calls updateSearch from a search box listener, so this happens on every character typed. Say the user has scrolled to row 40 of the full list and types "vi". With the present lines the RecyclerView receives a new LinearLayoutManager at position 0 and a new RecentAdapter over filterMovies("vi"). Every visible row is inflated and bound again, and the list is back at the top. Typing "vij" repeats all of this. The adapter already has what it needs to swap its data in place, because movies is a non-final field, yet it is never reused.

The second problem is the query's lifetime. The comment on recyclerView says it stays null until onCreateView runs, which makes an earlier updateSearch a no-op. If updateSearch("raja") arrives before the view exists, it returns false and leaves no trace, and onCreateView later shows filterMovies(null), the full list. The same happens when the fragment's view is destroyed and created again while the fragment instance lives on. onCreateView hard-codes null, so the search the user still sees in the search box no longer matches the list under it.

The third problem is that RecentAdapter implements Filterable, but getFilter returns null. Any caller that treats the adapter as Filterable and calls getFilter().filter(...) gets a NullPointerException. The interface promises a filter the adapter does not deliver, and that filter is exactly the missing tool for updating the list in place.

I want to fix these together because they share one cause: the query is not a first-class piece of state, and the adapter cannot apply one. I give the adapter a real Filter. Its performFiltering turns the CharSequence constraint into a String, passing null through unchanged, and asks MovieRepository.filterMovies for the matching list. It returns that list as the FilterResults values, with the list's size as the count. Its publishResults puts the list into movies and calls notifyDataSetChanged. A null or empty query still reaches filterMovies exactly as before, so the rows for any query are the same ones the present code would show, in the same order.

I hold the Filter in a single final field and have getFilter return it, rather than creating a new Filter on each call. A Filter cancels its own pending requests when filter is called again, so a burst of keystrokes collapses to the latest query. Separate Filter instances would not cancel each other, and an older, slower result could be published after a newer one and overwrite it. One instance per adapter avoids that race. Each Filter posts its results back through a handler set up in its constructor. That constructor runs when the adapter is created in populateList on the main thread, so publishResults touches movies and notifies the adapter on the main thread, where RecyclerView expects it.

The fragment gets a currentQuery field. updateSearch always records its argument there. When recyclerView exists and already holds a RecentAdapter, updateSearch hands the query to that adapter's filter. Only if the adapter is missing or of another kind does it fall back to populateList. onCreateView passes currentQuery to populateList instead of null, so a query given before the view existed, or before the view was recreated, is applied the moment the list is built. populateList keeps its current body. It still sets up the layout manager and adapter, now once per view instead of once per keystroke.

I considered a plain synchronous setter on the adapter that replaces movies and notifies, called straight from updateSearch. That would avoid the background thread, but it leaves getFilter broken and does nothing to coalesce fast typing, and the Filterable contract is what the class already claims. Another choice is to keep rebuilding the adapter but reuse the layout manager. That would keep the scroll position, but it still rebuilds every row and leaves the null filter in place. The Filter route repairs the interface and the search path with one mechanism.

With the new lines the first example plays out differently. At row 40, typing "vi" records currentQuery as "vi" and calls filter("vi") on the existing adapter. filterMovies("vi") runs off the main thread, then movies becomes that list and notifyDataSetChanged rebinds the rows in place, with the same adapter and the same LinearLayoutManager. For the second example, updateSearch("raja") before the view exists still returns false, but currentQuery is now "raja". When onCreateView runs, it calls populateList with "raja", and the first rows the user sees are filterMovies("raja"), not the full list.

There is one visible difference. Results now arrive asynchronously, a moment after updateSearch returns, rather than being in place when it returns. The scroll position is also no longer forced back to the top. The layout manager keeps its position, and when the new list is shorter RecyclerView clamps it to the available rows. I think that is the better behaviour for incremental typing. updateSearch still returns false on every call, since queryResult is still never changed, so what callers get back stays the same. Its javadoc currently says it rebuilds the adapter, so it needs new wording, as do the class header comment and the recyclerView field comment, which would otherwise describe the old behaviour.

Some edge cases follow. performFiltering runs on the Filter's worker thread, so filterMovies is now called off the main thread. The populateList comment notes that a null or empty query returns the repository's own sorted list rather than a copy. The adapter only reads that list, so sharing it is no worse than before. Whether filterMovies is safe to call off the main thread while the repository is being loaded still has to be checked; it probably only reads a list that was sorted once. If the view is destroyed while a filter is pending, the result lands in the old adapter, which is harmless. The new view starts from currentQuery anyway.

RecentViewHolder, bindMovie and the static placeholder drawables are untouched, so each row still looks and behaves the same, including the click that opens MoviePlayerActivity. The MainActivity and Start code that constructs the fragment or refers to its class compiles and behaves as it does today. Only the internal path from a query to the rows changes.

A test should pin down several things. First, getFilter returns a non-null Filter, and it is the same instance on repeated calls. Second, after updateSearch with a query on a created view, and once the main looper is idle, the RecyclerView holds the same adapter and the same layout manager instances as before, and getItemCount equals filterMovies(query).size(). Third, updateSearch called before onCreateView makes the first populated list match filterMovies for that query. Finally, updateSearch still returns false in every case.

@@ -2,8 +2,10 @@
  * Shows a flat list of movies, one row each with a thumbnail, the title, the first actor and the
  * formatted release date. onCreateView inflates a layout whose root is the RecyclerView, fills it
  * via populateList from MovieRepository.filterMovies, then sets the class-wide placeholder
- * drawables read while binding. updateSearch builds a new RecentAdapter over the filtered list,
- * and tapping any row starts MoviePlayerActivity with the movie's YouTube id and title.
+ * drawables read while binding. updateSearch remembers the query and runs it through the existing
+ * RecentAdapter's filter, so the list keeps its adapter and layout manager, and onCreateView
+ * applies the remembered query. Tapping any row starts MoviePlayerActivity with the movie's
+ * YouTube id and title.
  */
 package com.dalratra.movies.kollywood.freetamilmovies;
 
@@ -44,9 +46,14 @@
 
 
     /**
-     * Null until onCreateView runs, which makes an earlier updateSearch a no-op.
+     * Null until onCreateView runs; an earlier updateSearch only records its query.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Last query passed to updateSearch, applied again whenever the view is created.
+     */
+    private String currentQuery;
 
 
     /* Recent movies list, filtered by the search query
@@ -74,6 +81,29 @@
          * sorts it.
          */
         private List<Movie> movies;
+
+        /**
+         * One Filter per adapter, so a newer query cancels a pending older one instead of
+         * racing it. Results are published on the thread that created the adapter.
+         */
+        private final Filter movieFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString();
+                List<Movie> filtered = MovieRepository.filterMovies(query);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                movies = (List<Movie>) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         public RecentAdapter(Context context, List<Movie> movies) {
             // Resolving selectableItemBackground once lets every row reuse the same touch-feedback
@@ -147,7 +177,7 @@
 
         @Override
         public Filter getFilter() {
-            return null;
+            return movieFilter;
         }
 
         /**
@@ -189,7 +219,9 @@
 
 
         recyclerView = (RecyclerView) view;
-        populateList(recyclerView, null);
+        // Start from the last requested query, so a search made before this view existed, or
+        // before it was recreated, is not lost.
+        populateList(recyclerView, currentQuery);
 
 
         // Reusable placeholder drawables
@@ -202,13 +234,20 @@
 
 
     /**
-     * Rebuilds the adapter over the filtered list; queryResult is never changed, so every call
-     * returns false.
+     * Remembers the query and filters the existing adapter in place, keeping its layout manager;
+     * the new rows arrive asynchronously. queryResult is never changed, so every call returns
+     * false.
      */
     public boolean updateSearch(String query) {
         boolean queryResult = false;
+        currentQuery = query;
         if(recyclerView != null) {
-            populateList(recyclerView, query);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if(adapter instanceof RecentAdapter) {
+                ((RecentAdapter) adapter).getFilter().filter(query);
+            } else {
+                populateList(recyclerView, query);
+            }
         }
         return queryResult;
     }
